There is no way to drop a connect attempt that is still in flight for a profile. When a user cancels a connect, or a profile is edited or deleted, the old attempt stays registered. Every new connect request for that profile then piles its callback onto the dead attempt until the stale limit of two minutes runs out. We need to cancel the in-flight attempt for a profile right away, whether or not it is stale. Its worker should stand down, the waiting callbacks should be handed back so they can be told, and the next request should start cleanly.

Right now the only way an attempt leaves the map is through finish, called with that attempt, or through being displaced in begin once stale reports that clockMs minus startedMs has reached staleMs. The displacement path in begin already has the cancellation machinery. It sets abandoned under the attempt's monitor, so register refuses and guard skips the body, and it moves the callbacks off the old attempt. But that path only runs when the attempt is stale, or never for a startup prefetch. Nothing lets the owner of a profile say "this attempt is no longer wanted" before the limit.

Here is a concrete case. With the clock at 0, begin("p", cb1, false) returns attempt A. At 30000 the user cancels. Today a begin("p", cb2, false) at 30000 finds A, sees that 30000 - 0 >= 120000 is false, adds cb2 to A and returns null. No worker is spawned, and cb2 waits on a connect the user has already given up on. After the change, cancel("p") at 30000 removes A, marks it abandoned and finished, and returns a list holding cb1. The following begin("p", cb2, false) finds nothing and returns a fresh attempt whose tookOverFromStale() is false, because no older attempt was registered.

I will add a cancel(String profileId) method on ConnectsInFlight. It removes the registered attempt, sets abandoned under the attempt's monitor exactly as begin does, sets finished, and returns a copy of the callbacks before clearing them. It returns null when nothing is registered for the profile. That matches how finish signals "nothing to do".

Why return the callbacks instead of discarding them? The callers registered them to be told about the outcome, and a cancel is an outcome. The caller decides whether to run them with a cancellation failure or drop them. Why not reuse begin with some force flag instead? Begin's job is to spawn, so a force flag would always leave a new attempt registered. Cancel has to leave the profile empty. Taking over the old callbacks into a fresh attempt is also the opposite of what a cancel wants.

Setting finished matters for the worker that is still running. Its eventual finish(A) hits the attempt.finished check and returns null, so it replays nothing. That check runs before the map lookup, so the result does not depend on whether a newer attempt has since been registered. Setting abandoned under synchronized (attempt) gives the same ordering guarantee as begin. A concurrent register either already ran its body or sees abandoned and returns false. A guard wrapper whose body has not started yet skips it. A body that is already running is not interrupted, which is what guard documents. The worker simply finds its result ignored.

Cancel is stale-agnostic on purpose, and it also applies to an attempt that a startup prefetch would have coalesced onto. After a cancel, begin with startupPrefetch true finds nothing and spawns as well. Cancelling twice, or cancelling an unknown profile, returns null the second time and has no side effects.

Beyond the new method, some comments have to change. The map's comment lists the methods that must be confined to one thread, and cancel belongs in that list. The finish documentation should say that a cancelled attempt also yields null. The comment in register says that begin holds the same monitor, and cancel now does too. No existing signature or result changes, so begin, finish, inFlight, guard and register behave as before for current callers.

A test should pin down several things. Cancel before a timeout returns the waiting callbacks in registration order. A following begin returns a non-null attempt with tookOverFromStale() false. finish on the cancelled attempt returns null. register on it returns false and does not run its body. A guard built for it skips the body. inFlight for the profile is false right after cancel. Cancel on an empty profile returns null.

@@ -45,8 +45,8 @@
     interface Body { void run() throws Exception; }
 
     /**
-     * The map is not synchronized. begin, finish and inFlight must be confined to one thread or
-     * synchronized by the caller.
+     * The map is not synchronized. begin, finish, cancel and inFlight must be confined to one
+     * thread or synchronized by the caller.
      */
     private final Map<String, Attempt> attempts = new HashMap<>();
     private final LongSupplier clockMs;
@@ -94,7 +94,8 @@
     /**
      * Completes {@code attempt}: removes it from the in-flight set if it is
      * still the registered one and returns the callbacks to replay. Returns
-     * {@code null} when the attempt was already finished or superseded.
+     * {@code null} when the attempt was already finished, superseded or
+     * cancelled.
      */
     List<Runnable> finish(Attempt attempt) {
         // A second finish on the same attempt returns null.
@@ -109,6 +110,27 @@
         List<Runnable> replay = new ArrayList<>(attempt.callbacks);
         attempt.callbacks.clear();
         return replay;
+    }
+
+    /**
+     * Cancels the attempt registered for {@code profileId}, stale or not: it
+     * is removed, marked abandoned and marked finished, so its body is skipped
+     * if not yet started, register refuses it, its own finish returns
+     * {@code null}, and the next begin spawns a fresh attempt.
+     *
+     * @return the callbacks that were waiting on the cancelled attempt, for the
+     *         caller to notify, or {@code null} when nothing was registered
+     */
+    List<Runnable> cancel(String profileId) {
+        Attempt attempt = attempts.remove(profileId);
+        if (attempt == null) return null;
+        // Same monitor as in begin, so a concurrent register either ran its body before this or
+        // sees abandoned and refuses.
+        synchronized (attempt) { attempt.abandoned = true; }
+        attempt.finished = true;
+        List<Runnable> dropped = new ArrayList<>(attempt.callbacks);
+        attempt.callbacks.clear();
+        return dropped;
     }
 
     /** Is a non-stale connect in flight for {@code profileId}? */
@@ -155,7 +177,7 @@
             body.run();
             return true;
         }
-        // This is the same monitor begin holds while setting abandoned.
+        // This is the same monitor begin and cancel hold while setting abandoned.
         synchronized (attempt) {
             if (attempt.abandoned) return false;
             body.run();
